The tag screen lets the same tag be chosen more than once: tapping a result that already has a chip adds another chip, and so does typing it again. A field holding only spaces also gives a blank chip. These repeats use up the ten-tag limit, which users discover only when the toast refuses a tag. Each added tag should appear once, ignoring case and surrounding spaces. Search results should show which tags are already chosen, and tapping a chosen result should take it off. The screen should always show how many of the ten are used.

The weakness is in `addTag`. It makes only two checks before appending: it returns when `realtag` is empty, and it refuses when `tagList.size == 10`. It never asks whether the tag is already in `tagList`, so the list can hold the same text several times, and each copy counts toward the limit.

The result list has the same gap on the display side. Every row's tap calls `addTag(item.tag)`, and every row is drawn in the same colour and font weight, whether or not the tag already has a chip. A user who searches again for something already chosen sees an ordinary row, and tapping it produces a second chip.

Take `tagList` holding only "romance" and a field containing "romance " with a trailing space. Today `isEmpty()` is false and the size is 1, so both checks pass and a second chip is appended with the space kept in it. With the new code the text is trimmed to "romance" and recognised as selected. The suggestions and the field are cleared, and `tagList` stays at one element.

A field of three spaces shows the other half of the problem. `"   ".isEmpty()` is false, so today's code appends a chip with no visible text. Trimming first makes `newTag` empty, so the function returns early and leaves the suggestions and the input alone, as it already does for an empty string.

The comparison goes into one helper, `isTagSelected`, built on a small `matches` function on `TagInfo` that trims both sides and ignores case. Trimming only the typed text would not be enough. If a search result carried stray spaces, it would be stored trimmed, and a strict comparison would then leave its own row looking unselected. Adding, removing and marking a row all use the same rule, so they cannot disagree about what counts as the same tag.

Ignoring case is a deliberate choice. It means "Romance" and "romance" cannot both be chosen, and if the search returns both spellings, both rows show as selected once either is chosen. For labels that describe a novel I think that is what a user expects. The text keeps the case it was first added with, because nothing is lowercased. Whether the server treats case as significant still has to be checked, but the stored value is not altered beyond the trim.

For the result rows I considered filtering out tags that are already chosen. That would hide the duplicate, but a user searching for a tag they had picked earlier would find it missing and might conclude that it does not exist. Marking the row answers the question directly. It also gives the tap on a chosen row an obvious meaning: it removes the tag. The row uses `toggleable` with the checkbox role rather than `clickable`, so accessibility services also learn whether the row is selected instead of depending on colour alone.

A chosen row takes the grey `grey_e1e1e1` background that the chips use, and its tag text turns bold. I reuse that colour because it already stands for a chosen tag on this screen, and it needs no new resource. An unselected row keeps the white background and normal weight, and the usage count looks the same in both states.

The row moves into its own composable, `TagResultRow`, because it now has state to read. `isTagSelected` reads `tagList`, which is a snapshot state list, so the row recomposes when that list changes. If a chip is closed while results are showing, the matching row loses its mark without any extra wiring. The divider stays in the `itemsIndexed` block.

Adding and removing treat the suggestions differently. Adding a new tag still empties `displayTagList` and resets `searchInput`, as it does now. Removing through a row touches only `tagList`, so the results stay in place and the user can undo a mistaken tap with another tap. Clearing them on removal would force a second search just to put the tag back.

The order of checks in `addTag` matters. The duplicate check comes before the limit check, so retyping a chosen tag with ten chips shown no longer brings up `only_10_tags_can_be_added`. That toast would be misleading there, since the tag is already part of the selection. The repeat is absorbed silently because the existing chip is the answer, and a new message would need its own string. An unselected tag at ten chips still gets the toast and the cleared field.

The limit becomes the constant `MAX_TAG_COUNT`, because the check and the new counter must agree on it. The counter sits above the input field and shows text such as "3/10", including "0/10" before anything is chosen, so the limit is known in advance. Plain digits and a slash need no translated string. The comparison also changes from `==` to `>=`: a list that somehow started with eleven tags passes the current check and would grow to twelve, while the new check refuses it.

`initializeTags` also fills `tagList`, and I leave the tags it supplies as they are. Dropping entries there would silently change a selection before the user has done anything. If such a list does contain a repeat, `removeTag` removes every matching entry, so tapping the marked row leaves it unselected after one tap. The counter shows the real size of the list, repeats included. The public `searchInput` and `displayTagList` keep their names and types.

A Compose UI test should pin down the visible behaviour. Adding "romance" and then " Romance " should leave one chip and "1/10", and a field of spaces should add nothing. Tapping a marked result should remove its chip and keep the rows on screen, while tapping an unmarked one should add a chip and empty them. At ten chips, a new tag should leave the counter at "10/10" with the toast, and a repeated tag should leave it there without one. Because the state is top level, each test has to start from cleared lists and an empty field.

@@ -5,8 +5,9 @@
  * the chosen tags shown as removable chips, and displayTagList holds the search results. On entry,
  * initializeTags clears both lists and reloads whatever list the previous back stack entry holds
  * under "tag_list". On back, tagList is written to that same key before popping. A pause in typing
- * calls the view model's searchTag, its response refills displayTagList, and both a result tap and
- * the field button add a tag through addTag.
+ * calls the view model's searchTag and its response refills displayTagList. The field button adds a
+ * tag through addTag, which refuses one that is already chosen. A result tap toggles its tag: an
+ * unselected result goes through addTag and a selected one through removeTag.
  */
 package com.callazo.novel.ui.screen
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,10 +70,14 @@
  */
 val searchInput = mutableStateOf<String?>("")
 /**
- * Only addTag, the chip close button and initializeTags change this list, and the back handler
- * hands it to the caller.
+ * Only addTag, removeTag, the chip close button and initializeTags change this list, and the back
+ * handler hands it to the caller.
  */
 private val tagList = mutableStateListOf<TagInfo>()
+/**
+ * The most tags a novel can have; addTag enforces it and TagCounter shows it.
+ */
+private const val MAX_TAG_COUNT = 10
 /**
  * Holds the rows of the latest search response; a tag being added or refused empties it so old
  * suggestions disappear.
@@ -130,6 +137,7 @@
             .padding(horizontal = 16.dp)
     ) {
         TagArea()
+        TagCounter()
         CommonInputField(
             painterResource = null,
             requiredEndText = true,
@@ -167,58 +175,102 @@
             .fillMaxSize()
     ) {
         itemsIndexed(displayTagList) { _, item ->
-            Row(
-                modifier = Modifier
-                    .clickable {
-                        addTag(item.tag)
-                    }
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-
-                CommonText(
-                    text = item.tag,
-                    color = colorResource(R.color.black_3a3a3c),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
-                    ),
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.wrapContentWidth()
-                )
-                // The weighted spacer takes the leftover width, pushing the usage count to the
-                // row's right edge.
-                Spacer(modifier = Modifier.weight(1F))
-                CommonText(
-                    text = stringResource(
-                        R.string.novel_usages,
-                        item.totalUsage ?: ""
-                    ),
-                    color = colorResource(R.color.black_3a3a3c),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    ),
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.wrapContentWidth()
-                )
-            }
+            TagResultRow(item)
             HorizontalDividerWithSpacer(spacerHeight = 8.dp, modifier = Modifier.fillMaxWidth())
         }
     }
 }
 
+@Composable
+private fun TagResultRow(item: TagInfo) {
+    // Reads tagList, so the row is redrawn when its tag gains or loses a chip.
+    val selected = isTagSelected(item.tag)
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { checked ->
+                    if (checked) addTag(item.tag) else removeTag(item.tag)
+                }
+            )
+            .background(
+                colorResource(if (selected) R.color.grey_e1e1e1 else R.color.white)
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        CommonText(
+            text = item.tag,
+            color = colorResource(R.color.black_3a3a3c),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = 16.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            ),
+            textAlign = TextAlign.Start,
+            modifier = Modifier.wrapContentWidth()
+        )
+        // The weighted spacer takes the leftover width, pushing the usage count to the row's
+        // right edge.
+        Spacer(modifier = Modifier.weight(1F))
+        CommonText(
+            text = stringResource(R.string.novel_usages, item.totalUsage ?: ""),
+            color = colorResource(R.color.black_3a3a3c),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            ),
+            textAlign = TextAlign.Start,
+            modifier = Modifier.wrapContentWidth()
+        )
+    }
+}
+
+@Composable
+private fun TagCounter() {
+    CommonText(
+        text = "${tagList.size}/$MAX_TAG_COUNT",
+        color = colorResource(R.color.black_3a3a3c),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        ),
+        textAlign = TextAlign.End,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Two tags are the same when they differ only in case or surrounding spaces.
+private fun TagInfo.matches(other: String): Boolean =
+    tag.trim().equals(other.trim(), ignoreCase = true)
+
+private fun isTagSelected(tag: String): Boolean = tagList.any { it.matches(tag) }
+
+private fun removeTag(tag: String) {
+    // The suggestions and input stay, so a second tap on the same result adds the tag back.
+    tagList.removeAll { it.matches(tag) }
+}
+
 private fun addTag(realtag: String) {
-    // Empty text, such as pressing the button on a blank field, adds nothing and leaves the
-    // suggestions and input as they are.
-    if (realtag.isEmpty()) {
+    val newTag = realtag.trim()
+    // Blank text, such as pressing the button on an empty or space-only field, adds nothing and
+    // leaves the suggestions and input as they are.
+    if (newTag.isEmpty()) {
         return
     }
 
-    // For example, with ten chips already shown, tapping a result shows the limit toast, clears
-    // the suggestions and input, and leaves tagList at ten.
-    if (tagList.size == 10) {
+    // A tag that already has a chip is not added again. This comes before the limit check, so
+    // repeating a tag with ten chips shown does not bring up the limit toast.
+    if (isTagSelected(newTag)) {
+        displayTagList.clear()
+        searchInput.value = ""
+        return
+    }
+
+    // For example, with ten chips already shown, tapping an unselected result shows the limit
+    // toast, clears the suggestions and input, and leaves tagList at ten.
+    if (tagList.size >= MAX_TAG_COUNT) {
         ToastUtils.showToast(R.string.only_10_tags_can_be_added)
         displayTagList.clear()
         searchInput.value = ""
@@ -231,7 +283,7 @@
     searchInput.value = ""
     tagList.add(
         TagInfo(
-            tag = realtag
+            tag = newTag
         )
     )
 }
